The temporal order setter accepts negative values, which later yield a negative basis length. Installing a new earth or time grid also ignores whether the basis functions could be rebuilt, so a failed rebuild goes unnoticed. Both cases should be reported clearly.

setTemporalOrder stores the requested value and checks only the upper bound against MAX_TEMPORAL_ORDER. A negative order passes that check and returns true. getTemporalBasisLength then computes 2*temporalOrder+1, so an order of -3 gives -5. Anything that sizes an array from that length fails far from the real cause, with no hint that the order was wrong. For example, setTemporalOrder(-3) today returns true and prints nothing. With the change it prints that -3 is negative and must lie between 0 and 12, and it returns false. setTemporalOrder(6), as used by setup(6, 8, 11), still returns true and still gives a basis length of 13.

I keep the existing pattern of storing the value before validating it, printing to System.err and returning false. The method comment documents that the value is stored even when rejected, and setup relies on the boolean result to short-circuit. Throwing an exception would change the contract for every caller that checks the result today. I only rewrite the comment, which claims that only the upper bound is checked, so that it names both bounds.

The second gap is in setEarthGrid and setTimeGrid. Both call setupSpatialBasisFunctions or setupTemporalBasisFunctions and discard the boolean that those methods return. Both setters return void, and callers such as the one installing a weather earth grid on a climate basis probably do not expect a result. Changing the return type would be an incompatible signature change. Instead I test the result and print a message naming the failed rebuild. The spatial message includes spatialOrder and spatialDegree, and the temporal message includes temporalOrder, so the failing configuration can be identified. The grid is still stored first, because the setup methods read it. The comment that says the result is discarded has to be corrected.

A test should check that setTemporalOrder(-1) returns false while still storing -1, and that 0 and 12 are accepted. It should also check that a subclass whose setup method returns false produces the message, and that a successful setup prints nothing extra.

@@ -29,10 +29,16 @@
     protected int spatialDegree;
 
     /**
-     * The value is stored even when it is rejected. Only the upper bound is checked.
+     * The value is stored even when it is rejected. Both the lower bound of zero and the upper
+     * bound MAX_TEMPORAL_ORDER are checked.
      */
     public boolean setTemporalOrder(int diurnalOrder) { 
         temporalOrder = diurnalOrder;
+        if (diurnalOrder < 0) {
+            System.err.println("Requested temporal order of expansion "+diurnalOrder
+                                +" is negative; it must be between 0 and "+MAX_TEMPORAL_ORDER);
+            return false;
+        }
         if (diurnalOrder > MAX_TEMPORAL_ORDER) {
             System.err.println("Requested temporal order of expansion "+diurnalOrder
                                 +" is larger than maximum "+MAX_TEMPORAL_ORDER);
@@ -105,9 +111,12 @@
      */
     public void setEarthGrid(EarthGrid earthGrid) {
         // The grid is stored before the rebuild because setupSpatialBasisFunctions reads
-        // earthGrid. Its boolean result is discarded.
+        // earthGrid. A failed rebuild is reported on System.err.
         this.earthGrid = earthGrid;
-        setupSpatialBasisFunctions();
+        if (!setupSpatialBasisFunctions()) {
+            System.err.println("Spatial basis functions could not be set up for the new earth grid"
+                                +" (spatial order "+spatialOrder+", degree "+spatialDegree+")");
+        }
     }
     
     /**
@@ -115,8 +124,11 @@
      */
     public void setTimeGrid(TimeGrid timeGrid) {
         // The grid is stored before the rebuild because setupTemporalBasisFunctions reads
-        // timeGrid.
+        // timeGrid. A failed rebuild is reported on System.err.
         this.timeGrid = timeGrid;
-        setupTemporalBasisFunctions();
+        if (!setupTemporalBasisFunctions()) {
+            System.err.println("Temporal basis functions could not be set up for the new time grid"
+                                +" (temporal order "+temporalOrder+")");
+        }
     }
 }
